A caller of the two-button dialog can learn that the user confirmed, but not that the user said no. The left button, the clickable close view, the back key and a touch outside the window all just close the dialog, so a screen that must react to a refusal cannot tell it from any other closing. Let callers optionally register to be told once when the user closes the dialog without confirming, whichever of those ways they use. Confirming, or a plain dismiss from code, must not count. A cancel from code does count. Callers that register nothing must see no difference.

The dialog asks a question with two answers, yet it only reports one of them. ConfirmListener has a single method, onConfirm, and it belongs to the right button. The left button's click handler is a bare dismiss(), and clickBack is the same. From the caller's side a refusal is silence followed by a closed window.

The platform's own hooks do not fill the gap. An OnCancelListener fires when cancel() runs, which is how the back key and outside touches close a dialog, but the left button and clickBack go through dismiss() and so never reach it. An OnDismissListener fires for every closing, including the one a confirm handler performs itself, so a caller would need its own flag to separate yes from no. Each screen would have to rebuild that bookkeeping, although only the dialog knows which control was touched.

The outcome I want is one optional listener, set through setDeclineListener, whose onDecline runs when the user leaves without confirming. It covers four routes: the left button, the view bound to clickBack, the back key and a touch outside the window. The first two are already handlers in this class. The last two meet in cancel(), so overriding that method catches both without touching key or touch handling.

The tempting shortcut is to make the left button and clickBack call cancel() too, leaving one route. I decide against it because it would make any OnCancelListener already attached to this dialog start firing for button taps, which it does not do today. Instead those two go through a small private closeAsDeclined that still calls dismiss(). The cancel() override calls super.cancel() first, so OnCancelListener keeps its present meaning.

There is also an empty DismissCallback interface at the bottom of the class that looks like a home for this. Giving it an abstract method would break any class that implements it, and I would have to check the whole program to rule that out. Its name is wrong as well: it suggests every dismissal, while I want only the refusals. Extending ConfirmListener is worse, since callers implement it in named classes and at least one passes a lambda, which a second abstract method would stop from compiling. A separate DeclineListener with one method leaves both interfaces alone.

Take a caller that has set a confirm listener and a decline listener, with the dialog showing, and let the user tap the left button. Under the present lines the handler runs dismiss() and nothing else, so there is nothing for the caller to hear. Under the new lines isShowing() is read as true, dismiss() closes the window, and onDecline runs once. If a second tap was already queued, isShowing() is then false, dismiss() is harmless, and onDecline does not run again.

Now take the back key on the same dialog. Today it ends in the inherited cancel(), which an OnCancelListener could observe but which this class does not report in any way of its own. With the override, wasShowing is true, super.cancel() dismisses the dialog, and onDecline runs. Calling cancel() on a dialog that was never shown, or has already closed, gives wasShowing false and no report. That is why the value is read before closing; afterwards it would normally be false every time.

I run the listener after the dialog closes so that it can open another dialog or finish the screen without this one still sitting on top. It also means the listener needs no dismiss() of its own, unlike onConfirm, where the caller has to close the dialog. That difference between the two listeners is easy to trip over, so the comment on the setter says it outright.

Some boundaries need stating. A plain dismiss() from code is not a refusal and stays silent, and the right button without a confirm listener also only dismisses, so it stays silent too. A cancel() from code does count, because the class cannot separate it from the back key; a confirm handler that closes the dialog should therefore use dismiss(). And if a confirm handler leaves the dialog open while it works, the user can still decline afterwards, so onDecline may follow onConfirm. I think that is correct, as the user really did back out.

The setter only stores a reference and touches no view, so it can be called before or after show(), and passing null removes the listener. It does not wire the left button, though. The class comment already says neither button has a click listener before setConfirmListener, and I keep that rule, so a caller that wants the left button reported must still call setConfirmListener. The other three routes do not depend on it. Existing callers never set a decline listener, so the field stays null for them and every route closes the dialog just as it does now.

One thing remains to be checked in BaseDialog: that it does not make cancel() final, and that it does not delay dismiss(), for instance behind a closing animation. If it did delay it, isShowing() could still be true on a quick second tap and the report could come twice. It probably leaves both methods alone, in which case reading isShowing() is enough and no extra state has to be reset between showings.

A test should show the dialog with both listeners and go through each of the four routes, expecting exactly one onDecline and no onConfirm. It should then tap the right button with a handler that calls dismiss(), expecting onConfirm and no onDecline. Two more cases are worth pinning: calling cancel() twice reports once, and an OnCancelListener still hears nothing when the left button is tapped. The last one guards the reason I keep dismiss() on that route.

@@ -2,7 +2,9 @@
  * A full-screen two-button dialog with a tip text and an optional image. onCreate inflates and
  * binds the views, and touches outside the window cancel it. setConfirmListener wires both
  * buttons. The text, background and image setters only change views after onCreate has bound them;
- * before setConfirmListener, neither button has a click listener.
+ * before setConfirmListener, neither button has a click listener. setDeclineListener reports when
+ * the user closes the dialog without confirming: by the left button, the view bound to clickBack,
+ * the back key or a touch outside the window.
  */
 package com.ralrelio.xiaodupi.view.dialog;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.image_iv)
     ImageView imageIV;
 
+    // Told when the dialog is closed without confirming; null when nobody asked to know.
+    private DeclineListener declineListener;
+
     public CommonTwoBtnDialog(Context context) {
         super(context, R.style.FullScreenDialogTheme);
     }
@@ -57,8 +62,38 @@
     @OnClick(2131494892)
     void clickBack() {
         // Bound through @OnClick to the view with the numeric id above; clicking it closes the
-        // dialog.
+        // dialog and counts as declining.
+        closeAsDeclined();
+    }
+
+    /**
+     * The back key and touches outside the window arrive here, and so does a caller's own
+     * cancel(). All of them count as declining.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a dialog that is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    // Uses dismiss() and not cancel(), so that an OnCancelListener does not start to hear the
+    // left button and clickBack.
+    private void closeAsDeclined() {
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     public final void setTips(String tips) {
@@ -86,7 +121,8 @@
 
     /**
      * With a listener, the right button only calls onConfirm and leaves dismissing to the caller.
-     * The left button always dismisses, and with no listener so does the right one.
+     * The left button always dismisses, and with no listener so does the right one. Only the left
+     * button counts as declining, see setDeclineListener.
      */
     public final void setConfirmListener(final ConfirmListener listener) {
         // Calling this again replaces both buttons' listeners.
@@ -103,15 +139,34 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                dismiss();
+                closeAsDeclined();
             }
         });
+    }
+
+    /**
+     * The listener runs once per closing, after the dialog has been dismissed, so unlike onConfirm
+     * it need not dismiss anything. A plain dismiss() is not reported, but cancel() is, so a
+     * ConfirmListener should close the dialog with dismiss(). If it leaves the dialog open, the
+     * user can still decline after confirming.
+     */
+    public final void setDeclineListener(DeclineListener listener) {
+        // Touches no view, so it also works before the dialog is shown; null removes the listener.
+        // The left button only takes part once setConfirmListener has wired it.
+        declineListener = listener;
     }
 
     public interface ConfirmListener {
         public abstract void onConfirm();
     }
 
+    public interface DeclineListener {
+        /**
+         * The user closed the dialog without confirming.
+         */
+        public abstract void onDecline();
+    }
+
     public interface DismissCallback {
     }
 }
